The RLS table inserts a channel heading as soon as a row on a higher channel comes up, before it knows whether that device's name resolves. If every device on a channel fails its lookup, the table shows a bare heading with nothing under it. The rows also exist only as one flat list mixed with heading rows, so a screen that wants to show or summarise one channel has to parse headings back out. Headings should appear only for channels that actually show devices, and callers should be able to ask which channels have rows and get the device rows of one channel.

Today fillVectorData walks the sorted m_RLSRowData array and keeps a running channel that starts at 0. For each entry it first checks whether getChannel() is greater than that running value. If so, it builds a heading row with the DRIVE_CHANNEL text in column 0 and empty strings elsewhere, wrapped in an RLSRowData of type -1, and appends it. Only after that does it call resolveDeviceName and decide whether to keep the device row. An empty name means a lookup failed, and that device is dropped.

Because the heading is written before the name is known, a channel whose devices all fail to resolve still gets its heading. Take entries whose channels are 1, 2, 3, where the entry on channel 2 resolves to an empty name. The present lines produce heading 1, the channel 1 device, heading 2, heading 3, and the channel 3 device. That is two headings in a row, one of them describing nothing. The cause is simply the order of the two checks.

The second gap is that the finished data only comes out of getRLSData as one Vector where device rows and heading rows sit side by side. A caller that wants the devices of one channel, or the list of channels present, has to walk that Vector and tell heading rows apart by type -1, then track which channel it is in from the label text. That knowledge already exists inside fillVectorData at the moment each row is placed, so the class should record it.

I want the name resolved first, a skipped device to skip everything including any heading, and the heading emitted only when a device that will really be displayed has a higher channel than the running value. With the example above, the new order gives heading 1, the channel 1 device, heading 3, and the channel 3 device. When every device resolves, the output is the same as today. A heading still comes right before the first device of its channel, and devices keep their sorted order. The running channel now moves only on displayed rows, but since a skipped row adds nothing to the Vector, that difference shows up only as the missing empty heading.

Rows on channel 0 keep their present treatment and get no heading, because the running value still starts at 0 and the check is still a strict greater-than. The same holds for a negative channel, if one ever occurs. I keep the comment describing this and mend its example to speak of displayed channels.

For the grouping I keep a Vector of Integer channels in the order they are first displayed and a Hashtable from Integer channel to a Vector of that channel's device rows. A channel is entered the first time one of its devices is displayed, so channel 0 is listed too even though it has no heading. getChannels returns the list as an int array. getRLSDataForChannel returns a copy of the device rows for one channel, or an empty Vector for a channel with nothing displayed. Returning copies keeps a caller from changing what later calls see. Both collections are filled in the same loop that fills m_RLSData, so the three views cannot drift apart.

I also considered leaving fillVectorData alone and having the new accessors derive groups by scanning m_RLSData for type -1 rows. That breaks for channel 0, which has no heading, and it would still leave the empty headings in place. Recording the channel from getChannel() directly is simpler and exact.

The loop body is long mainly because of the six counter columns, each with its own getValid() check and its own NOT_APPLICABLE branch. Since I am reordering the loop anyway, I move them into a helper that checks validity once. An invalid row fills columns 3 through 8 with the NOT_APPLICABLE text. A valid row writes the six getRlsCount() values in the same order as now: invalid transmission words, link failures, loss of sync, loss of signal, primitive sequence protocol errors, and invalid CRC. Heading construction moves into its own helper too. It produces the same label, the same empty columns and the same type -1 wrapper, and it uses its own fresh array, so device rows never share display data with a heading. Every device row still gets a fresh array as well.

Skipped devices never had setDisplayData called before, and that stays true, because the continue comes before any array is built. resolveDeviceName is still called once per entry, in array order, so its trace output does not change.

If the sort hits a ClassCastException and leaves the array unsorted, the heading logic behaves as before: a heading appears only when the channel rises. The channel list then records first-appearance order, and the per-channel Vectors still hold every displayed device of a channel, even if they were not contiguous in the flat list. That is more robust than scanning headings would be.

Callers notice two things. getRLSData no longer contains headings for channels with no displayed device. There are also two new public methods. Names that others may use stay as they are: getRLSData, getRLSOverallTime, getESMLocation and NUM_DATA_COLUMNS. The file header comment and the constructor's doc comment need to say where the rows and groups come from, and the field docs need to describe the two new collections.

The change needs java.util.Hashtable imported. Everything else it uses is already in the file: Vector, Integer, MessageFormat, Resource.getString and the RLSRowData methods called the same way as now.

A test should pin down four cases. With channels 1, 2, 3 and the channel 2 lookup failing, getRLSData holds heading 1, device, heading 3, device, and getChannels gives 1 and 3. A channel 0 device appears with no heading but is listed by getChannels and returned by getRLSDataForChannel(0). An invalid row shows NOT_APPLICABLE in all six counter columns. getRLSDataForChannel for an absent channel returns an empty Vector, and changing the returned Vector leaves the next call's result unchanged.

@@ -2,9 +2,10 @@
  * Turns RLS results into table rows for display. The constructor wraps the controller, drive and
  * ESM entries in RLSRowData with a type code and sorts them by channel and loop index.
  * fillVectorData then gives each row nine string columns and collects the rows in a Vector,
- * inserting a channel heading row whenever the channel rises. Device names come from lookups in
- * the storage array info, and a row whose name resolves to empty is left out. Callers read the
- * finished rows through getRLSData.
+ * inserting a channel heading row whenever a displayed row's channel rises, so a channel whose
+ * devices all fail to resolve gets no heading. Device names come from lookups in the storage
+ * array info, and a row whose name resolves to empty is left out. Callers read the finished rows
+ * through getRLSData, or one channel at a time through getChannels and getRLSDataForChannel.
  */
 package zaltevo.v0842api02.sam.util;
 
@@ -26,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RLSInfo
@@ -41,6 +43,16 @@
    * Holds device rows and channel heading rows; heading rows wrap an empty RLSData with type -1.
    */
   private Vector m_RLSData;
+  /**
+   * Lists, as Integer values in the order they are first displayed, every channel that has at
+   * least one device row, including channel 0, which gets no heading row.
+   */
+  private Vector m_ChannelList;
+  /**
+   * Maps each Integer channel in m_ChannelList to a Vector of its device rows, without heading
+   * rows.
+   */
+  private Hashtable m_ChannelRows;
   private StorageArrayInfo m_StorageArrayInfo;
   private DateFormat m_DateFormat;
   private DecimalFormat m_NumFormat;
@@ -57,69 +69,92 @@
 
   private void fillVectorData()
   {
-    Object args[] = new Object[1];
     String row[];
-    // Starts at 0, so rows on channel 0 get no heading. Because the array is sorted, channels 1,
-    // 1, 2 yield a heading for 1, two rows, a heading for 2, then one row.
+    // Starts at 0, so rows on channel 0 get no heading. Because the array is sorted, displayed
+    // channels 1, 1, 2 yield a heading for 1, two rows, a heading for 2, then one row.
     int channel = 0;
     m_RLSData = new Vector();
+    m_ChannelList = new Vector();
+    m_ChannelRows = new Hashtable();
     for(int i = 0; i < m_RLSRowData.length; i++)
     {
+      // An empty name means a lookup failed, so the device row is skipped and not added to the
+      // Vector. The name is resolved before any heading is written, so a channel whose devices
+      // are all skipped gets no heading row either.
+      String name = resolveDeviceName(i);
+      if(name.compareTo("") == 0)
+        continue;
+      int rowChannel = m_RLSRowData[i].getChannel();
+      if(rowChannel > channel)
+      {
+        channel = rowChannel;
+        m_RLSData.addElement(createChannelRow(channel));
+      }
+      // A fresh array for every device row keeps rows from sharing display data.
       row = new String[NUM_DATA_COLUMNS];
-      if(m_RLSRowData[i].getChannel() > channel)
-      {
-        channel = m_RLSRowData[i].getChannel();
-        args[0] = new Integer(channel);
-        String channelStr = MessageFormat.format(Resource.getString("DRIVE_CHANNEL"), args);
-        row[0] = channelStr;
-        for(int j = 1; j < row.length; j++)
-          row[j] = "";
-
-        // Type -1 marks a heading row: column 0 holds the channel label and the rest are empty
-        // strings.
-        RLSRowData channelRow = new RLSRowData(new RLSData(), -1);
-        channelRow.setDisplayData(row);
-        m_RLSData.addElement(channelRow);
-        // A fresh array keeps the device row from overwriting the heading row's display data.
-        row = new String[NUM_DATA_COLUMNS];
-      }
-      // An empty name means a lookup failed, so the device row is skipped and not added to the
-      // Vector.
-      row[0] = resolveDeviceName(i);
-      if(row[0].compareTo("") != 0)
-      {
-        row[1] = getBaseLineTime(i);
-        row[2] = getSamplingInterval(i);
-        // When the row is not valid, all six counter columns show the NOT_APPLICABLE text.
-        if(m_RLSRowData[i].getValid())
-          row[3] = Integer.toString(m_RLSRowData[i].getRlsCount().getInvalidXmitWord());
-        else
-          row[3] = Resource.getString("NOT_APPLICABLE");
-        if(m_RLSRowData[i].getValid())
-          row[4] = Integer.toString(m_RLSRowData[i].getRlsCount().getLinkFailureCount());
-        else
-          row[4] = Resource.getString("NOT_APPLICABLE");
-        if(m_RLSRowData[i].getValid())
-          row[5] = Integer.toString(m_RLSRowData[i].getRlsCount().getLossOfSyncCount());
-        else
-          row[5] = Resource.getString("NOT_APPLICABLE");
-        if(m_RLSRowData[i].getValid())
-          row[6] = Integer.toString(m_RLSRowData[i].getRlsCount().getLossOfSignalCount());
-        else
-          row[6] = Resource.getString("NOT_APPLICABLE");
-        if(m_RLSRowData[i].getValid())
-          row[7] = Integer.toString(m_RLSRowData[i].getRlsCount().getPrimSeqProtocolErr());
-        else
-          row[7] = Resource.getString("NOT_APPLICABLE");
-        if(m_RLSRowData[i].getValid())
-          row[8] = Integer.toString(m_RLSRowData[i].getRlsCount().getInvalidCRCCount());
-        else
-          row[8] = Resource.getString("NOT_APPLICABLE");
-        m_RLSRowData[i].setDisplayData(row);
-        m_RLSData.addElement(m_RLSRowData[i]);
-      }
-    }
-
+      row[0] = name;
+      row[1] = getBaseLineTime(i);
+      row[2] = getSamplingInterval(i);
+      fillCounterColumns(i, row);
+      m_RLSRowData[i].setDisplayData(row);
+      m_RLSData.addElement(m_RLSRowData[i]);
+      addToChannel(rowChannel, m_RLSRowData[i]);
+    }
+  }
+
+  /**
+   * Builds a heading row: type -1 marks it, column 0 holds the channel label and the rest are
+   * empty strings.
+   */
+  private RLSRowData createChannelRow(int channel)
+  {
+    Object args[] = new Object[1];
+    args[0] = new Integer(channel);
+    String row[] = new String[NUM_DATA_COLUMNS];
+    row[0] = MessageFormat.format(Resource.getString("DRIVE_CHANNEL"), args);
+    for(int j = 1; j < row.length; j++)
+      row[j] = "";
+    RLSRowData channelRow = new RLSRowData(new RLSData(), -1);
+    channelRow.setDisplayData(row);
+    return channelRow;
+  }
+
+  /**
+   * Fills columns 3 to 8 with the six link counters. When the row is not valid, all six counter
+   * columns show the NOT_APPLICABLE text.
+   */
+  private void fillCounterColumns(int row, String data[])
+  {
+    if(!m_RLSRowData[row].getValid())
+    {
+      String notApplicable = Resource.getString("NOT_APPLICABLE");
+      for(int col = 3; col < NUM_DATA_COLUMNS; col++)
+        data[col] = notApplicable;
+      return;
+    }
+    data[3] = Integer.toString(m_RLSRowData[row].getRlsCount().getInvalidXmitWord());
+    data[4] = Integer.toString(m_RLSRowData[row].getRlsCount().getLinkFailureCount());
+    data[5] = Integer.toString(m_RLSRowData[row].getRlsCount().getLossOfSyncCount());
+    data[6] = Integer.toString(m_RLSRowData[row].getRlsCount().getLossOfSignalCount());
+    data[7] = Integer.toString(m_RLSRowData[row].getRlsCount().getPrimSeqProtocolErr());
+    data[8] = Integer.toString(m_RLSRowData[row].getRlsCount().getInvalidCRCCount());
+  }
+
+  /**
+   * Records a displayed device row under its channel, listing the channel the first time it is
+   * seen.
+   */
+  private void addToChannel(int channel, RLSRowData rowData)
+  {
+    Integer key = new Integer(channel);
+    Vector rows = (Vector)m_ChannelRows.get(key);
+    if(rows == null)
+    {
+      rows = new Vector();
+      m_ChannelRows.put(key, rows);
+      m_ChannelList.addElement(key);
+    }
+    rows.addElement(rowData);
   }
 
   /**
@@ -162,6 +197,30 @@
   public Vector getRLSData()
   {
     return m_RLSData;
+  }
+
+  /**
+   * Returns every channel that has at least one displayed device row, in display order. Channel 0
+   * is included when it has devices, even though it gets no heading row.
+   */
+  public int[] getChannels()
+  {
+    int channels[] = new int[m_ChannelList.size()];
+    for(int i = 0; i < channels.length; i++)
+      channels[i] = ((Integer)m_ChannelList.elementAt(i)).intValue();
+    return channels;
+  }
+
+  /**
+   * Returns a copy of the device rows on the given channel, without heading rows. The Vector is
+   * empty for a channel with no displayed device.
+   */
+  public Vector getRLSDataForChannel(int channel)
+  {
+    Vector rows = (Vector)m_ChannelRows.get(new Integer(channel));
+    if(rows == null)
+      return new Vector();
+    return new Vector(rows);
   }
 
   public long getRLSOverallTime()
@@ -191,8 +250,8 @@
   }
 
   /**
-   * Copies the overall time before building rows, and only then sorts and fills, so getRLSData is
-   * ready once construction ends.
+   * Copies the overall time before building rows, and only then sorts and fills, so getRLSData,
+   * getChannels and getRLSDataForChannel are ready once construction ends.
    */
   public RLSInfo(RLSResults rlsResults, StorageArrayInfo storageArrayInfo)
   {
